Tables added from the menu, singly or as a numbered range, are shown in the list at once, but they often cannot be managed afterwards until the screen is reopened. A long press and Delete on such a table seems to do nothing, and "delete all" leaves the freshly added tables behind. This is probably because the list keeps the objects that were passed to insert rather than the stored rows. After any add, rename or delete, the list should hold exactly what the database stores for the agenda, so that every later action reaches the right row.

The screen keeps two parallel lists, tableList with Table objects and sTableList with their names, and ListView positions index straight into tableList. Renaming and single deletion both take tableList.get(i) and hand that object to the DAO, update or delete. The delete-all action walks tableList and deletes each object. All three therefore depend on every object in tableList matching a stored row, which in practice means carrying its primary key.

The two add paths break that. addSingleTableDialog builds a new Table from the typed name and the agenda id, calls insert, and then appends that same object to tableList and its name to sTableList. addMultipleTablesDialog does the same for each number in the range. Neither path reads anything back. The Table constructor takes only a name and an agenda id, so the key is probably generated by the database. An insert of that kind probably leaves the passed object's id at its default. The list then holds an object that looks right on screen but refers to no stored row.

The consequences follow directly. Say the agenda holds "Bar" at row 0 and "Stůl 1" at row 1, and the user adds "Terasa" with the single dialog. tableList now holds Bar, Stůl 1 and a Terasa object without its real id. A long press on row 2 followed by Delete calls delete with that object, which probably matches nothing. The code then reloads both lists from the database, and Terasa is still there. The user sees a delete that did nothing. A rename of Terasa has the same kind of failure: update misses the row, and the reload shows the old name again.

The range path is worse with delete-all. With name "A", from 1 and to 3, three id-less objects named "A 1", "A 2" and "A 3" are appended. Confirming "delete all" then deletes Bar and Stůl 1 through their real ids. The three new objects probably miss, and the reload afterwards shows exactly those three tables surviving an action that claims to remove everything.

There is a smaller defect in the single-delete handler as well. After delete(tableList.get(i)), it calls tableList.remove(i - 1), which removes the row above the pressed one. It does no lasting harm only because both lists are cleared and refilled on the next lines, but it is wrong and misleading. I will drop it.

The fix I want is that tableList only ever holds rows read from the database. The rename, delete and delete-all handlers already do a full reload: clear both lists, call getAll with the agenda id taken from the user's access record, refill sTableList, and set a fresh ArrayAdapter. The add paths are the only ones that skip it. The simplest correct change is to make the add paths reload too. Since the same five-line reload would then appear in five places, I will move it into one private method, reloadTables, in the activity and call it from onCreate, both add paths, rename, single delete and delete-all.

An alternative the code suggests is to keep appending and set the id on the new object from the value insert returns. That depends on the DAO's insert signature, which probably returns void here, since the result is ignored everywhere. It would also leave the list order depending on insertion history rather than on the DAO's order. Reading back matches what the other three handlers already do and needs nothing new from the DAO, so I prefer it.

For onCreate to share the method, tableList can no longer be assigned the result of getAll directly. I initialize it as an empty ArrayList at its declaration, as sTableList already is. I also look up listView before the first reload, because the method sets the adapter on it. The field comment on sTableList says it is initialized there because onCreate appends to it at once, and that becomes false. I reword it to say both lists start empty because the reload only clears and refills them. The onCreate comment about repeating the lookup chain also changes. The lookup now lives in one place and every change goes through it.

In the range dialog, the adapter is currently replaced after each insert, and a comment explains that n tables mean n adapters. With a reload, it is enough to insert the whole range and reload once after the loop, just before dismissing the dialog. That comment goes away. The loop header stays as it is, so the remark about the upper bound being parsed on every pass and the NumberFormatException being swallowed remains true. A non-numeric "from" or "to" still throws before the first insert, so nothing is stored and the dialog stays open. When from is greater than to, the loop body never runs. The reload then just redraws the unchanged list and the dialog closes, as the method comment says.

The single-add javadoc states that the new table is appended to both lists without re-reading the database and shows last until the next reload. That is exactly what changes, so I rewrite it: the table is inserted and both lists are reloaded. One consequence a user can notice is the position. The new table now appears wherever getAll orders it, not necessarily at the bottom. Since every other change already shows the DAO's order, the screen becomes consistent.

Delete-all keeps walking the in-memory list, followed by a reload. Its comment said the reload shows whatever still remains. With the list always read from storage, the walk now reaches every stored row of the agenda, and I reword the comment to say so. Row 0 is still deleted there, since that path has no position check, and I leave it that way. The i > 0 guards on rename and single delete, with their "Nelze editovat!" toast, stay untouched, as do the dialogs, titles and button texts.

After the change, the example runs differently. Adding "Terasa" inserts it and reloads, so tableList holds Terasa as the stored row with its id. A long press and Delete on its row removes it, and the reload no longer shows it. Adding "A" from 1 to 3 and then confirming delete-all deletes Bar, Stůl 1, A 1, A 2 and A 3 through their real ids, and the reload shows an empty list.

A test should pin down the add-then-act sequences against an in-memory database. It should add a single table, delete it at its position, and assert that it is gone from both storage and the list. It should add a range and run delete-all, asserting zero stored tables for the agenda. It should add a table, rename it, and check that the new name is stored. It should also check that tableList and sTableList have equal length with matching names after every operation, and that a reversed range inserts nothing yet still closes the dialog.

@@ -43,10 +43,10 @@
      * Table rows in display order; ListView positions are used directly as indexes into this list,
      * so it must stay aligned with sTableList.
      */
-    List<Table> tableList;
-    /**
-     * Names shown by the adapter, rebuilt from tableList after every reload; it is initialized
-     * here because onCreate appends to it at once.
+    List<Table> tableList = new ArrayList<>();
+    /**
+     * Names shown by the adapter, rebuilt from tableList after every reload; both lists are
+     * initialized here because reloadTables only clears and refills them.
      */
     List<String> sTableList = new ArrayList<>();
 
@@ -59,16 +59,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         db = AppDatabase.getAppDatabase(this);
-        // Loads the rows for the agenda tied to the current user's access record; the same lookup
-        // chain is repeated wherever the list is reloaded or a table is created.
-        tableList = db.tablesDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId());
-
-        for (Table table : tableList) {
-            sTableList.add(table.getName());
-        }
-
         listView = findViewById(R.id.lv_tables);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sTableList));
+        // Loads the rows for the agenda tied to the current user's access record; every later
+        // change goes through the same reload, so the lists always hold the stored rows.
+        reloadTables();
         // A long press asks for confirmation and deletes the pressed table; returning true
         // consumes the press so the click listener does not also run.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -91,16 +85,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             db.tablesDao().delete(tableList.get(i));
-                            tableList.remove(i - 1);
-                            // Both lists are emptied and refilled from the database, so the
-                            // display after the delete matches the rows stored for the agenda.
-                            sTableList.clear();
-                            tableList.clear();
-                            tableList.addAll(db.tablesDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId()));
-                            for (Table table : tableList) sTableList.add(table.getName());
-                            // A fresh adapter is set instead of notifying the old one; it reads
-                            // the refilled sTableList.
-                            listView.setAdapter(new ArrayAdapter<>(TablesActivity.this, android.R.layout.simple_list_item_1, sTableList));
+                            // Both lists are emptied and refilled from the database and a fresh
+                            // adapter is set, so the display after the delete matches the rows
+                            // stored for the agenda.
+                            reloadTables();
 
                             dialogInterface.dismiss();
                         }
@@ -157,11 +145,7 @@
                                 Table table = tableList.get(i);
                                 table.setName(etNameTable.getText().toString());
                                 db.tablesDao().update(table);
-                                tableList.clear();
-                                sTableList.clear();
-                                tableList.addAll(db.tablesDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId()));
-                                for (Table table1 : tableList) sTableList.add(table1.getName());
-                                listView.setAdapter(new ArrayAdapter<>(TablesActivity.this, android.R.layout.simple_list_item_1, sTableList));
+                                reloadTables();
                                 dialog.dismiss();
                             }
                         }
@@ -173,10 +157,24 @@
     }
 
     /**
+     * Empties tableList and sTableList, refills them with the rows stored for the current user's
+     * agenda in the DAO's order and sets a fresh adapter on the ListView, so every Table held in
+     * memory is a stored row that update and delete can reach.
+     */
+    private void reloadTables()
+    {
+        tableList.clear();
+        sTableList.clear();
+        tableList.addAll(db.tablesDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId()));
+        for (Table table : tableList) sTableList.add(table.getName());
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sTableList));
+    }
+
+    /**
      * Creates one table from a name typed into the shared category dialog. Save with an empty
      * field does nothing and keeps the dialog open; otherwise a new Table bound to the current
-     * agenda id is inserted and appended to both lists without re-reading the database, so it
-     * shows last until the next reload.
+     * agenda id is inserted and both lists are reloaded from the database, so the new table
+     * shows in the DAO's order and can be renamed or deleted right away.
      */
     public void addSingleTableDialog()
     {
@@ -209,9 +207,9 @@
                 {
                     Table table = new Table(etName.getText().toString(), db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId());
                     db.tablesDao().insert(table);
-                    tableList.add(table);
-                    sTableList.add(table.getName());
-                    listView.setAdapter(new ArrayAdapter<>(TablesActivity.this, android.R.layout.simple_list_item_1, sTableList));
+                    // The inserted object probably lacks the id the database assigns, so the
+                    // lists are read back instead of appending it.
+                    reloadTables();
                     dialog.dismiss();
                 }
             }
@@ -263,12 +261,10 @@
                             // up again for every table.
                             Table table = new Table(etName.getText().toString() + " " + String.valueOf(i), db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId());
                             db.tablesDao().insert(table);
-                            tableList.add(table);
-                            sTableList.add(table.getName());
-                            // The adapter is replaced after each insert, so a range of n tables
-                            // sets n adapters and the last one shows the full list.
-                            listView.setAdapter(new ArrayAdapter<>(TablesActivity.this, android.R.layout.simple_list_item_1, sTableList));
-                        }
+                        }
+                        // The lists are read back once after the whole range is stored, so every
+                        // new row is held with its database id.
+                        reloadTables();
                         dialog.dismiss();
                     }
                 }
@@ -308,14 +304,10 @@
                 builder.setPositiveButton("Ano", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Deletion walks the in-memory list; the reload that follows shows
-                        // whatever still remains stored for the agenda.
+                        // Deletion walks the in-memory list, which always holds the stored rows
+                        // with their ids; the reload that follows shows whatever still remains.
                         for(Table table : tableList) db.tablesDao().delete(table);
-                        sTableList.clear();
-                        tableList.clear();
-                        tableList.addAll(db.tablesDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId()));
-                        for(Table table : tableList) sTableList.add(table.getName());
-                        listView.setAdapter(new ArrayAdapter<>(TablesActivity.this, android.R.layout.simple_list_item_1, sTableList));
+                        reloadTables();
                     }
                 });
                 builder.setNegativeButton("Ne", new DialogInterface.OnClickListener() {
